The size-limit prompt makes its decision in ways that break at the edges. The megabyte setting is turned into bytes with int arithmetic, so a limit of 2048 MB or more wraps around. Such a limit either never prompts or acts as a much smaller one. The prompt also opens when the scaled count has already reached the total, so the dialog offers a zero or negative size. Finally, answering an older prompt clears the shared listener even after a newer prompt has replaced it. The prompt should honour large limits, open only when bytes actually remain, and keep a newer prompt's pending listener.

Today `handle` computes everything inline. It takes the count from `DownloadProgressScaler.scaleBytes` into a variable called `max`, reads `getTotalBytes()`, and prompts when `max > 0 && total > 0 && total <= getMaxBytes(model.getDownloadId())`. The dialog text then formats `total - max`. `getMaxBytes` returns an `int`, computed as the setting's `optInt` result times `1024 * 1024`, all in int arithmetic. The listener stored in the static `listener` field sets that field to null in both `onConfirm` and `onCancel`, whatever the field holds at that moment.

The first problem is the conversion in `getMaxBytes`. The setting is in megabytes and the product is an int, so any value of 2048 or more overflows. With 2048 the product is exactly 2^31, which wraps to -2,147,483,648. Then `total <= getMaxBytes(...)` is false for every positive total, and a limit meant to be "2 GB" silently disables the prompt. With 5000 the true product is 5,242,880,000, which wraps to 947,912,704. A 1 GB download of 1,073,741,824 bytes is therefore refused even though it is well under the configured 5000 MB. A `long` comparison of the total against a wrapped int cannot recover the lost bits, so the fix has to happen in the multiplication itself.

The second problem is the remaining size. The condition only checks that the scaled count and the total are positive and that the total is within the limit. It never checks that anything is left. When the scaled count equals the total, say 83,886,080 bytes for an 80 MB file, `total - max` is 0. The handler still opens the dialog offering to hold back zero bytes, and it marks the model launched, so this handler will not prompt for that model again. If the scaled count ever overshoots the total, the dialog would show a negative size. Neither case is a sensible question to ask the user.

The third problem is the shared listener. The field holds one listener, and a later prompt overwrites it. Each callback unconditionally writes `listener = null`. If prompt A is answered after prompt B has stored its own listener, A's answer wipes B's listener. The dialog activity returns early when `getListener()` is null and otherwise installs it as the dialog callback. So B's dialog probably ends up with no callback, depending on when it reads the field, and B's `cb` is then never reached through `onCancel`. The check that fixes this is small: a callback should clear the field only while the field still refers to that same listener, which inside the anonymous class is `listener == this`.

For the decision itself, I want one place that answers a single question: how many bytes remain for this download, or does it not qualify at all. I am moving the scale, total and limit logic into a private `getRemainingBytes(DownloadInfo, int)` that returns the remaining byte count, or -1 when there should be no prompt. `handle` then reads as "find the info, ask for the remaining bytes, prompt if positive". The same value feeds the dialog text, so the comparison and the displayed number can no longer drift apart. Inside the helper, `max` becomes `scaled`, because it is a scaled downloaded count and not a maximum of anything.

The helper takes the download id rather than a precomputed limit. That way `getMaxBytes` still runs only after the scaled count and the total have passed their positivity checks, which matches the short-circuit order of the current condition. `DownloadSetting.obtain` is not consulted for downloads that were going to be rejected anyway. The check becomes `scaled <= 0 || total <= 0 || total > limit`, the exact negation of today's three conditions, so the boundary stays where it is. With the default of 100 MB, a total of exactly 104,857,600 bytes qualifies and anything larger does not. An unknown total of 0 still never prompts.

After those checks the helper computes `total - scaled` and returns it only when positive. A scaled count at or beyond the total now yields -1, so `handle` returns false without opening a dialog or setting the launched flag. Since the model is not marked launched in that case, a later pass can still prompt if the numbers change, exactly as with any other download that does not qualify today.

For `getMaxBytes` I change the return type to `long` and multiply by `1024L * 1024L`. The `optInt` result is widened before the first multiplication, so no intermediate value overflows. The method is private and only the new helper uses it, so the type change reaches nothing outside the class. The default of 100 still gives 104,857,600. Negative settings down to -2048 keep their present effect: the limit is negative, every positive total exceeds it, and there is no prompt. A setting of 0 also still never prompts. Larger settings now mean what they say: 2048 gives 2,147,483,648 and 5000 gives 5,242,880,000. The 1 GB download from the earlier example now prompts under a 5000 MB limit.

I considered clamping the setting or switching to `optLong`. Clamping would invent a cap nobody configured. Reading the value as a long would change how the setting is parsed, and the stored setting and its key should stay exactly as the server sends them. Widening only the arithmetic fixes the overflow and leaves the setting's meaning untouched.

For the listener, I wrap both `listener = null` assignments in `if (listener == this)`. Everything else in the callbacks stays as it is: each still sends its event with the same keys and label, `onConfirm` still does not call `cb`, and `onCancel` still hands the model back through `cb.onResult(model)` after the event. The public `getListener()` keeps its signature and return type, so the dialog activity keeps reading the field the same way. I am not changing the field to a queue or a map. The activity asks for a single listener without saying which model it belongs to, so a richer structure would need changes on that side too. The narrow problem here is the older answer destroying the newer state.

I also considered clearing or cancelling the previous listener when a new prompt replaces it. That would make a prompt the user never answered send an event or resume a download on its own, which is a behaviour change nobody asked for. Guarding the clear is the smallest step that stops the harm without inventing a new outcome.

The comments need to follow the code. The class header should say that the prompt also requires some bytes to remain, and that callbacks clear the field only while it still holds their own listener. The field's doc comment should state the same ownership rule. The note about the 104,857,600-byte default and the 100 MB versus 101 MB boundary moves into the helper next to the comparison it describes. The `getMaxBytes` comment should mention that the conversion is done in long arithmetic. The dialog comment's example, a total of 80 MB with 30 MB scaled giving 50 MB, stays true because `remaining` is still `total - scaled` there.

A test should pin down several cases. A setting of 2048 with a 1.5 GB total and a positive scaled count should prompt, where today it never does. A setting of 5000 with a 1 GB total should prompt as well. With the default setting, a 100 MB total should prompt and a 101 MB total should not. A scaled count equal to the total should leave `handle` returning false and the model not launched. For the listener, store prompt A, then prompt B, then call A's `onConfirm`: `getListener()` must still return B's listener. Calling B's `onCancel` afterwards must clear the field and deliver B's model to its callback.

The one subtle point about behaviour that stays the same is evaluation order. `getMaxBytes` is still reached only after both positivity checks succeed. The listener is still assigned before the dialog starts, and the launched flag is still set after the dialog call. So the activity still finds the listener when it builds the dialog, and repeat calls for the same model still stop at the `getLaunched` check.

@@ -1,11 +1,12 @@
 /*
  * Offers a dialog when a download's total size is at or below a megabyte limit and records the
  * user's answer as an event. handle skips a model that is already launched or not eligible, finds
- * the DownloadInfo and gets a scaled downloaded-byte count. When both that count and the total are
- * positive and the total is within the limit, it stores a new WifiReserveListener in a static
- * field. It then opens a three-text dialog showing the bytes still to download and marks the model
- * launched. As in ProgressLimitHandler, both callbacks clear the field and send an event, and only
- * onCancel returns the model through the ReserveCallback.
+ * the DownloadInfo and works out the bytes still to download from a scaled downloaded-byte count.
+ * When that count and the total are positive, the total is within the limit and some bytes
+ * remain, it stores a new WifiReserveListener in a static field. It then opens a three-text dialog
+ * showing the bytes still to download and marks the model launched. As in ProgressLimitHandler,
+ * both callbacks clear the field (only while it still holds their own listener) and send an
+ * event, and only onCancel returns the model through the ReserveCallback.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -29,7 +30,9 @@
 
 public class SizeLimitHandler implements DownloadHandler {
     /**
-     * Holds at most one pending listener; a later prompt overwrites it.
+     * Holds at most one pending listener; a later prompt overwrites it. A callback clears the
+     * field only while it still holds that callback's own listener, so answering an older prompt
+     * does not drop a newer one.
      */
     private static WifiReserveListener listener;
 
@@ -51,17 +54,17 @@
             downloadInfo = DownloadRequestManager.getInstance(AdDownloadHost.getContext()).findDownloadInfoById(model.getAdId());
         }
         if (downloadInfo != null) {
-            // max holds the byte count returned by scaleBytes, which is compared with and
-            // subtracted from the unscaled total.
-            long max = DownloadProgressScaler.scaleBytes(downloadInfo.getId(), downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
-            long total = downloadInfo.getTotalBytes();
-            // With the default limit of 104,857,600 bytes, a file of exactly 100 MB qualifies but
-            // one of 101 MB does not. An unknown total of 0 never prompts.
-            if (max > 0 && total > 0 && total <= getMaxBytes(model.getDownloadId())) {
+            // remaining is the byte count still to download, or -1 when the download does not
+            // qualify for a prompt at all.
+            long remaining = getRemainingBytes(downloadInfo, model.getDownloadId());
+            if (remaining > 0) {
                 listener = new WifiReserveListener() {
                     @Override
                     public void onConfirm() {
-                        listener = null;
+                        // Clear the field only if a later prompt has not replaced this listener.
+                        if (listener == this) {
+                            listener = null;
+                        }
                         JSONObject jSONObject = new JSONObject();
                         try {
                             jSONObject.putOpt(decode(0,19,3487),decode(19,27,5049));
@@ -76,7 +79,10 @@
 
                     @Override
                     public void onCancel() {
-                        listener = null;
+                        // Clear the field only if a later prompt has not replaced this listener.
+                        if (listener == this) {
+                            listener = null;
+                        }
                         JSONObject jSONObject = new JSONObject();
                         try {
                             jSONObject.putOpt(decode(69,88,3173),decode(88,96,9869));
@@ -103,7 +109,7 @@
                 ;
                 // The first text is a decoded pattern filled with the remaining bytes, formatted
                 // by JsonUtils. For example, a total of 80 MB with 30 MB scaled gives 50 MB.
-                TTDelegateActivity.startDialogWithTextsThree(model, String.format(decode(53, 77, 366), JsonUtils.formatBytes(total - max)), decode(77, 79, 729), decode(79, 81, 3800));
+                TTDelegateActivity.startDialogWithTextsThree(model, String.format(decode(53, 77, 366), JsonUtils.formatBytes(remaining)), decode(77, 79, 729), decode(79, 81, 3800));
                 // Set after the dialog is started, so later calls return false at the getLaunched
                 // check.
                 model.setLaunched(true);
@@ -113,11 +119,28 @@
         return false;
     }
 
+    // Returns the bytes still to download, or -1 when the download should not prompt: the scaled
+    // count or the total is not positive, the total exceeds the limit, or nothing remains. With
+    // the default limit of 104,857,600 bytes, a file of exactly 100 MB qualifies but one of 101 MB
+    // does not. An unknown total of 0 never prompts.
+    private long getRemainingBytes(DownloadInfo downloadInfo, int downloadId) {
+        // scaled holds the byte count returned by scaleBytes, which is compared with and
+        // subtracted from the unscaled total.
+        long scaled = DownloadProgressScaler.scaleBytes(downloadInfo.getId(), downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
+        long total = downloadInfo.getTotalBytes();
+        if (scaled <= 0 || total <= 0 || total > getMaxBytes(downloadId)) return -1;
+        long remaining = total - scaled;
+        // A scaled count at or past the total leaves nothing to offer, so no dialog with a zero
+        // or negative size is opened.
+        return remaining > 0 ? remaining : -1;
+    }
+
     // setting value is in megabytes
-    private int getMaxBytes(int id) {
-        // The setting is read in megabytes and converted to bytes: the default gives 100 * 1024 *
-        // 1024 = 104,857,600.
-        return DownloadSetting.obtain(id).optInt(decode(0, 23, 4902), 100) * 1024 * 1024;
+    private long getMaxBytes(int id) {
+        // The setting is read in megabytes and converted to bytes in long arithmetic: the default
+        // gives 100 * 1024 * 1024 = 104,857,600, and a setting of 2048 or more no longer wraps
+        // around the int range.
+        return DownloadSetting.obtain(id).optInt(decode(0, 23, 4902), 100) * 1024L * 1024L;
     }
 
     private boolean isEligible(final AdEventTarget model) {
